The car album list adapter does not report its albums to the list view. Asking it for the item at a position always yields null, and every row gets the id 0, so anything that works through the standard adapter view item lookups receives nothing useful. Recycled rows also show the wrong picture: when a row that showed one album's cover is reused for an album without a cover URL, the old cover stays on screen. Each position should report and display exactly the album stored at that position, including its placeholder cover when it has no image.

Today the adapter keeps the caller's album list by reference. getCount reads its size, and getView reads albums.get(position) three times, for the title, the null check on the image URL and the image load. getItem, however, returns null unconditionally, and getItemId returns 0 for every row. A comment says callers read the albums list directly instead. For a list-backed adapter that is a gap in its basic contract. Anything that goes through the adapter view, such as getItemAtPosition inside an item click handler, receives null. The activity that builds this adapter sets a callback and probably never calls getItem itself, but any caller that wants the row's album from a standard callback has to reach into the package-visible list.

The second gap is in getView. The cover is loaded only when getImageUrl() is non-null, and no else branch exists. When convertView is recycled, the holder's coverView still carries whatever the previous binding left in it. The placeholder comes from the ImageConfig options, and as far as this code shows it takes effect only when displayImage runs. So an album with no cover inherits the previous album's cover. The title is rebound every time and the delete button's position tag is reset every time, as the comment there notes. The cover is the one part of the row that can go stale.

Both gaps come from the same cause. The adapter never treats "the album at this position" as its single source for a row. I want one package-private lookup, getAlbum(position), that reads from the albums list. getItem returns its result, and getView binds from it. getItem can narrow its return type to Album, because Java allows a covariant return on an override. Callers that expect Object still compile, and callers that know the adapter's type get the album without a cast. getItemId returns the position. The only album accessors this code relies on are getTitle and getImageUrl, so I have no album id to build on. The position is the honest choice, and the comment should say these ids are not stable when the list changes. BaseAdapter probably keeps hasStableIds false by default, which matches.

For the cover, I add an else branch that puts the placeholder drawable back with setImageResource on the cover view. That drawable is now used in two places, the ImageConfig in the constructor and the reset in getView, so I lift it into a named constant so the two cannot drift apart. I could have the else branch call ImageDisplayUtils with a null URL and let the library show the default. But the present code deliberately avoids calling displayImage without a URL, and I do not know how the library treats null. A direct setImageResource uses only the platform ImageView and is predictable.

I keep the albums field and its package visibility unchanged. The click listener reads adapter.albums and adapter.callback, so renaming or hiding the field would break it. The constructor comment still holds: getCount still reads the list's size directly, so null is still not allowed. I extend that comment to say getItem returns elements of that same list. The comment above getItem no longer holds, so it gets a new one that says what the method now returns.

Take a list of two albums. Album 0 has the URL "a.jpg" and album 1 has a null URL, and the row view that showed album 0 is recycled for position 1. Today getView sets album 1's title, skips the image block, and leaves "a.jpg" on screen. getItem(1) returns null and getItemId(1) returns 0. With the new code, the title is album 1's, the cover is reset to bg_album_default_image, getItem(1) returns album 1 and getItemId(1) returns 1. For position 0 the image load itself is unchanged: displayImage receives the same URL, view and options as before.

There is one edge case I cannot settle from this code. If a load for "a.jpg" is still in flight when the row is rebound to album 1, that load might land after the placeholder reset and overwrite it. Whether ImageDisplayUtils cancels or ignores loads for a view that has been reused probably depends on how it tags target views. That still has to be checked, but it is a separate concern from the stale cover, which today happens even without any pending load. An out-of-range position still throws from ArrayList.get, as getView already did. getItem now shares that behaviour instead of returning null, which is right for an adapter, since the adapter view only asks for positions below getCount.

No caller needs to change. The activity constructs the adapter and assigns callback exactly as before. The click listener still resolves the album from the list with the position stored in the button's tag, and that tag is still set on every bind. The only differences a caller can observe are that getItem returns the album instead of null, getItemId returns the position instead of 0, and cover-less rows show the placeholder instead of a leftover image.

A test should bind a row for an album with a URL, then rebind the same convertView for an album without one, and assert that the cover view holds the placeholder drawable. It should also assert that getItem(i) is the same instance as albums.get(i), that getItemId(i) equals i, and that after an album is appended to the caller's list and notifyDataSetChanged is called, getItem reflects the new element.

@@ -25,14 +25,18 @@
     private View.OnClickListener deleteListener;
     ArrayList<Album> albums=null;
 
+    // Placeholder shown while a cover loads and for albums that have no cover at all.
+    private static final int DEFAULT_COVER_RES = R.drawable.bg_album_default_image;
+
     /**
      * The list is kept by reference and must not be null, because getCount reads its size
-     * directly.
+     * directly. getItem returns elements of this same list, so changes made to it by the
+     * caller show up after notifyDataSetChanged.
      */
     public CarAlbumAdapter(Context context, ArrayList<Album> albums) {
         this.albums = albums;
         this.inflater = LayoutInflater.from(context);
-        options = new ImageConfig(R.drawable.bg_album_default_image);
+        options = new ImageConfig(DEFAULT_COVER_RES);
         options.width = AppConstants.ALBUM_IMAGE_WIDTH;
         // One shared click listener serves every row; the row is told apart by the position stored
         // in the button tag.
@@ -45,14 +49,17 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // getItem and getItemId carry no data, so callers read the albums list directly.
-        return null;
+    public Album getItem(int position) {
+        // Returns the album shown at this position, so AdapterView callbacks such as
+        // getItemAtPosition hand back the row's album instead of null.
+        return getAlbum(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Albums expose no id here, so the position serves as the row id; ids are therefore
+        // not stable across changes to the list.
+        return position;
     }
 
     @Override
@@ -72,11 +79,15 @@
             view.setTag(holder);
         }
 
-        holder.titleView.setText(albums.get(position).getTitle());
+        Album album = getAlbum(position);
+        holder.titleView.setText(album.getTitle());
         
-        // Only albums with a cover URL start an image load.
-        if (albums.get(position).getImageUrl() != null) {
-        	ImageDisplayUtils.displayImage(albums.get(position).getImageUrl(), holder.coverView, options);
+        // Only albums with a cover URL start an image load. A recycled row may still hold the
+        // previous album's cover, so rows without a URL are reset to the placeholder.
+        if (album.getImageUrl() != null) {
+        	ImageDisplayUtils.displayImage(album.getImageUrl(), holder.coverView, options);
+        } else {
+        	holder.coverView.setImageResource(DEFAULT_COVER_RES);
         }
         // The position is stored again on every bind because recycled rows move to new positions.
         holder.iconView.setTag(position);
@@ -84,4 +95,12 @@
 
         return view;
     }
+
+    /**
+     * Returns the album at the given position of the list passed to the constructor. Rows,
+     * getItem and the delete button's position tag all refer to this same list.
+     */
+    Album getAlbum(int position) {
+        return albums.get(position);
+    }
 }
